The section list that picks the settings drawer's pages is only tested for a single row, 1 going to page 1. Nothing checks that the list has exactly one row per page, that the last row reaches the last page, or that row 0 brings the first page back after another was shown. A mismatch between the list and the flipper would go unnoticed. The tests should cover every row and the return to the first page.

Today the section list is exercised in one place. sectionListFlipsPagesAndPersonalAreaOpensProfile starts on page 0 and taps row 1 of lst_types, expecting page() to read 1. It then goes on to the personal area. Row 2 is tapped elsewhere, but only as setup. playExpectingDialog and the name test tap it to bring the name field or a known page forward. Neither asserts what page() becomes right after the tap. Row 0 is never tapped at all. So if the activity only moved forward, or kept a stale page when asked for the first one, no test would fail. The same holds if lst_types gained a row that flp_values has no page for.

The cheapest guard is to tie the two widgets together. The flipper knows how many children it has, so a small pageCount() helper next to page() reads getChildCount() from flp_values. A new test then checks that the lst_types adapter's getCount() equals it. I prefer this to hard-coding 3. The pages are defined by the layout, and hard-coding the number would need editing whenever a page is added. A test driven by the child count follows the layout and still catches a list and flipper that disagree.

The walk runs from the last row down to row 0, asserting after each tap that page() equals the row just tapped. Going downwards matters. The activity opens on page 0, so an upward walk would pass its first step even if row 0 did nothing. Going from the top guarantees that the final tap of row 0 has to move the flipper back. With the three pages the existing tests rely on (0, 1 and 2), page() reads 0 at start. Tapping row 2 gives 2, row 1 gives 1, and row 0 gives 0. A flipper that ignored row 0 would leave 1 and fail at the last step. Today no test would notice that case. A final tap of row 0 while page 0 is already shown checks that reselecting the current section keeps it and does not step to a neighbour.

I also open the drawer with open() before the walk and assert afterwards that isOpened() is still true. That matches how the rows are used in practice. The name test opens the drawer and taps row 2 while it is open, so switching pages presumably must not close it. A section change that collapsed the drawer would make the pages unreachable for a user. open() is the immediate variant, so no wait is needed.

Nothing else in the file changes. The existing section test keeps its checks, including the personal area opening page 2. The helpers tap and page are reused as they stand. ListView and ViewFlipper are already imported.

@@ -97,6 +97,10 @@
 		return ((ViewFlipper) home.findViewById(R.id.flp_values)).getDisplayedChild();
 	}
 
+	private int pageCount() {
+		return ((ViewFlipper) home.findViewById(R.id.flp_values)).getChildCount();
+	}
+
 	/**
 	 * Clicks a list row with no view and an id equal to its position.
 	 */
@@ -157,6 +161,23 @@
 		wait(2000);
 		assertTrue(drawer().isOpened());
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void everySectionRowShowsItsOwnPageAndCanReturnToTheFirst() {
+		// lst_types holds one row per page of flp_values; tapping the rows from last to first
+		// shows each page in turn and ends back on page 0, with the drawer left open.
+		ListView types = (ListView) home.findViewById(R.id.lst_types);
+		assertEquals(pageCount(), types.getAdapter().getCount());
+		drawer().open();
+		for (int row = pageCount() - 1; row >= 0; row--) {
+			tap(R.id.lst_types, row);
+			assertEquals(row, page());
+		}
+		// Tapping the row already shown keeps its page.
+		tap(R.id.lst_types, 0);
+		assertEquals(0, page());
+		assertTrue(drawer().isOpened());
 	}
 
 	@Test
